The pumpkin scarecrow fence (`pumpkinscarecrowfecre`) is made of wood but gives fire nothing to burn, so flames beside it neither spread to it nor consume it. It should catch and burn like an ordinary wooden fence, except while waterlogged, so builds behave consistently.

The constructor builds this block from `Material.field_151575_d`, the wood material, and then only sets its registry name. Nothing here states how readily the block catches or burns. Forge takes those two numbers from the block, and its default most likely falls back to the fire block's own table, which lists vanilla blocks and whatever a mod registers there. I see no registration for this block next to its constructor, so it probably comes out as zero on both counts, and fire treats a wooden fence like stone.

I override `getFireSpreadSpeed` and `getFlammability` in the block class itself. The other route is to enter the block in the fire block's table during setup, but that separates the numbers from the block they describe and depends on the block already being registered at that point. The class already states its connection rule by overriding, so the burn values fit beside it. I use 5 for spread and 20 for flammability, the figures vanilla gives its wooden fences, so a mixed row burns evenly.

The case that needs care is water. Fences can be waterlogged, and overriding bypasses any water check the default makes, so both methods have to read the waterlogged property themselves and return 0 when it is set. The side being asked about makes no difference, so `face` goes unused. Fences already standing in saved worlds become burnable too, which is the intended effect; the registry name and block states stay as they are, so saves still load.

For a dry fence, the two queries probably give 0 and 0 today; with the overrides they give 5 and 20. For a waterlogged one they give 0 and 0. A test should pin both states, and should also check that the block counts as flammable when dry, since I expect Forge to derive that from a flammability above zero. A quick in-game check with fire beside a dry and a waterlogged fence would cover the rest.

@@ -24,7 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -62,6 +65,20 @@
 			setRegistryName("pumpkinscarecrowfecre");
 		}
 
+		// How readily fire spreads to this block; 5 is the value of the vanilla wooden fences.
+		// A waterlogged fence never catches fire.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
+		}
+
+		// How likely fire is to consume this block; 20 is the value of the vanilla wooden fences.
+		// A waterlogged fence never burns away.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
+		}
+
 		// Connects to fences of the same material, to fence gates facing this way, and to solid sides
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
